The questionnaire tests only check one side of several behaviours. Nobody asserts that picking the second hour option really unchecks the first on screen. Nobody checks that clicking a checkbox a second time takes it back out of the answers. A reopened questionnaire is checked for its one saved choice, but not for options that were never chosen. It is also never shown to keep its stored answers when a second submit is refused. These cases belong in the tests so that a regression in how choices are tracked or restored gets caught.

The tests drive the questionnaire behind drawer 1105 by clicking options and typing into the answer field. They then read the server's state under key 1001. The first test makes five clicks and expects four stored choices. Its comment explains why: the two hour options share one radio question, so the later replaces the earlier. The test only checks this through the stored array. It never looks at the screen, so it does not pin down that "少于2小时" actually becomes unchecked when "2到5小时" is picked. A fragment that keeps its own bookkeeping apart from the widgets could store the right thing while showing two checked radios, or the other way round.

The checkbox side has a matching gap. Both tests only ever click a checkbox once. The stored format ("3_31", "3_33") has to drop an entry when the user changes their mind. That is the classic way a choice list goes wrong: a click adds an id and the second click fails to remove it. I want a case that clicks "课例分析", then "同伴交流", then "课例分析" again. On screen it should expect "课例分析" unchecked and "同伴交流" checked. After submit only "[\"3_33\"]" should be stored. Under working code the three clicks give that single entry. A fragment that only appends on click would store "[\"3_31\",\"3_33\"]" or even three entries, and the new assertion catches it.

The reopen part of the second test checks that "专家讲座" comes back checked. A restore that checked every option, or every checkbox of question 3, would pass that check. So the reopened screen should also show "课例分析" unchecked. The refused resubmit is checked only through its toast. I also want to assert that the stored choices are still "[\"3_32\"]" afterwards. That way the refusal is shown to leave the saved answers alone, not just to print a message.

The restore check currently covers a single checkbox. A fuller case is worth having: submit the same answers as the first test, then rebuild the screen from the same intent the way the second test already does. Then expect "2到5小时", "一般", "课例分析" and "同伴交流" checked, and "少于2小时" and "专家讲座" unchecked. This covers the radio question as well as the checkbox question on restore. The same case then tries to submit again. It expects the "over" toast and both the stored choices "[\"1_12\",\"2_22\",\"3_31\",\"3_33\"]" and the texts "{\"4\":\"希望多一些课例\"}" unchanged. I deliberately do not assert what the reopened text field shows. Nothing in these tests tells me the fragment restores typed text, and guessing would make the test state a behaviour rather than check one.

To keep the new assertions readable I add two small helpers beside the existing ones. One is isChecked(screen, option), which casts the found view to CompoundButton the same way the second test already does inline. The other is choices(), which reads state(1105, "questionnaire", "answers", "1001", "choices"). The inline cast in the second test becomes a call to isChecked, which checks exactly the same thing. I declare choices() with throws Exception, like the test methods that call state today, so it compiles whether or not state throws a checked exception. The existing full-path state assertions stay as they are, because they already read well and nothing is gained by rewriting them.

assertFalse is needed and is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else used is already in the file: CompoundButton, Robolectric.buildActivity, ShadowToast, idleUntil, withText, app.getString, and the string resources jj10_commit_succeed and jj10_questionInvestigation_over.

One edge case concerns timing after the refused resubmit. The existing test reads the "over" toast straight after submit(again) without idling, so the refusal is synchronous. Reading the stored choices right after it is therefore consistent with how the test already works. If a later change started sending a request anyway, the stored value could still change in the background. A stricter check would need to idle first. I keep the plain read because it mirrors the existing toast check rather than inventing a new wait condition.

For the radio assertions in the first test, I put them after all five clicks and before the answer is typed and submitted. The screen state is then checked at the same moment the comment describes: "少于2小时" false and "2到5小时" true. The stored "1_12" assertion that follows still confirms the server side.

The new tests follow the existing naming style of sentence-like camel case method names and explain their intent in a short comment. They create nothing outside this class and rely only on drawer 1105 and key 1001, as the existing tests do.

@@ -7,6 +7,7 @@
 package cn.torsalio.teacher.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,14 @@
         screen.findViewById(R.id.jj_title_right_text).performClick();
     }
 
+    private static boolean isChecked(Activity screen, String option) {
+        return ((CompoundButton) withText(list(screen), option)).isChecked();
+    }
+
+    private String choices() throws Exception {
+        return state(1105, "questionnaire", "answers", "1001", "choices");
+    }
+
     @Test
     public void theAnswersCheckedAndTypedAreSentAndKept() throws Exception {
         Activity screen = open();
@@ -62,6 +71,9 @@
         check(screen, "一般");
         check(screen, "课例分析");
         check(screen, "同伴交流");
+        // On screen, too, the later hour option has replaced the earlier one.
+        assertFalse(isChecked(screen, "少于2小时"));
+        assertTrue(isChecked(screen, "2到5小时"));
         answer(screen).setText("希望多一些课例");
         submit(screen);
         idleUntil(() -> app.getString(R.string.jj10_commit_succeed).equals(ShadowToast.getTextOfLatestToast()));
@@ -86,8 +98,52 @@
         // comes back checked and submitting again is refused.
         Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
         idleUntil(() -> withText(list(again), "专家讲座") != null);
-        assertTrue(((CompoundButton) withText(list(again), "专家讲座")).isChecked());
+        assertTrue(isChecked(again, "专家讲座"));
+        assertFalse(isChecked(again, "课例分析"));
         submit(again);
         assertEquals(app.getString(R.string.jj10_questionInvestigation_over), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored answers as they were.
+        assertEquals("[\"3_32\"]", choices());
+    }
+
+    @Test
+    public void aCheckboxClickedTwiceIsLeftOut() throws Exception {
+        Activity screen = open();
+        // A second click on a checkbox unchecks it, so only the other checkbox is sent.
+        check(screen, "课例分析");
+        check(screen, "同伴交流");
+        check(screen, "课例分析");
+        assertFalse(isChecked(screen, "课例分析"));
+        assertTrue(isChecked(screen, "同伴交流"));
+        submit(screen);
+        idleUntil(() -> app.getString(R.string.jj10_commit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"3_33\"]", choices());
+    }
+
+    @Test
+    public void aReopenedQuestionnaireShowsEveryChoiceAndKeepsItsAnswers() throws Exception {
+        Activity screen = open();
+        check(screen, "2到5小时");
+        check(screen, "一般");
+        check(screen, "课例分析");
+        check(screen, "同伴交流");
+        answer(screen).setText("希望多一些课例");
+        submit(screen);
+        idleUntil(() -> app.getString(R.string.jj10_commit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.finish();
+        // Radio and checkbox choices both come back; options never chosen stay unchecked.
+        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        idleUntil(() -> withText(list(again), "一般") != null);
+        assertTrue(isChecked(again, "2到5小时"));
+        assertTrue(isChecked(again, "一般"));
+        assertTrue(isChecked(again, "课例分析"));
+        assertTrue(isChecked(again, "同伴交流"));
+        assertFalse(isChecked(again, "少于2小时"));
+        assertFalse(isChecked(again, "专家讲座"));
+        submit(again);
+        assertEquals(app.getString(R.string.jj10_questionInvestigation_over), ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1_12\",\"2_22\",\"3_31\",\"3_33\"]", choices());
+        assertEquals("{\"4\":\"希望多一些课例\"}", state(1105, "questionnaire", "answers", "1001", "texts"));
     }
 }
